On the store performance screen, a month that has loaded with rows is never fetched again while the screen stays open, so scores that change meanwhile stay out of date. Let users tap the month label to reload the month being shown. The arrows should keep working as they do now.

Only the two arrows have the fragment as their click listener today; dateText just displays the month. When an arrow is tapped, onClick looks up storesByMonth for selectedMonth, and any non-empty list goes straight to showStores. That suits paging back and forth, but a month that has loaded with rows is never requested again from here. Stepping away and back gives the same stored rows, which matters most for the running month, where scores can presumably still move.

The month label is a natural place for a reload, because it names exactly what gets reloaded and needs no new layout element. I register the fragment as its listener and let the tap run through the existing onClick. Neither arrow branch matches the label, so the offset i and selectedMonth stay put, and the only new decision is whether the stored list may be used. Dropping the cache for arrow taps as well would also give fresh data, but every step between months would then cost a request.

I don't remove the stored list before asking for a new one. If the request fails, the old rows are still in storesByMonth for the next arrow visit. A successful response should replace the entry under the same month; loadMonth probably does that already, since it is what fills the map, but I will check it. I also want to confirm that quick repeated taps are held off while a request is running. The reload uses selectedMonth rather than computing the month again, so it always matches the text on the label, even if the calendar month turns while the screen is open.

Take selectedMonth "2024-05" with twelve stored rows. Tapping the label does nothing under the present lines; with the change, refresh is true and loadMonth("2024-05") runs. Arriving at "2024-05" by an arrow leaves refresh false, so the twelve rows appear without a request, as now. A month with an empty or missing list is requested either way. A test should pin down that a label tap on a stored month issues one request for that month and leaves the label text unchanged, and that an arrow tap onto a stored month issues none.

@@ -95,6 +95,8 @@
         rightArrow = (LinearLayout) view.findViewById(R.id.ll_right);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // The month label doubles as the refresh control for the month it shows.
+        dateText.setOnClickListener(this);
         todayMonth = format.format(new Date());
         selectedMonth = todayMonth + "";
         dateText.setText(selectedMonth+"");
@@ -289,8 +291,8 @@
     };
 
     /**
-     * Only the two arrows change the offset. Any other view that reaches this handler just
-     * re-renders the current month.
+     * Only the two arrows change the offset. A tap on the month label keeps the selected month and
+     * fetches it again, even when its list is already cached.
      */
     @Override
     public void onClick(View v) {
@@ -318,9 +320,11 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
         // Only a non-empty cached list is shown without a request. A missing or empty month is
-        // fetched again, so months with no data always reach the server.
+        // fetched again, so months with no data always reach the server. A refresh skips the
+        // cached list but leaves it in the map, so a failed request does not lose it.
+        boolean refresh = v.getId()==R.id.tv_date;
         List<StorePerformance> list = storesByMonth.get(selectedMonth);
-        if (list != null && !list.isEmpty()) {
+        if (!refresh && list != null && !list.isEmpty()) {
             showStores(list);
         } else {
             loadMonth(selectedMonth);
